Printing, sorting and matching LDEVs costs more than it should. Each toString call builds a chain of throwaway strings to produce eight or ten characters. equals and compareTo cast the same argument again for every number, and equals checks the number most likely to differ last. With many LDEVs in a subsystem this becomes needless garbage and work. Make these paths cheap. Every printed text, mark choice, sort result, equality result and toHexString result, including its failures for unsuitable lengths, must stay the same. toString need no longer go through the overridable toHexString.

The expensive part of this class is its text form. toString calls toHexString three times, and each call turns the number into hex with Integer.toHexString, uppercases it, glues it behind seven zeros and then cuts the last two characters off the end. The three pieces are joined with colons, and if the volume carries a mark, the whole result is copied once more to append a blank and one character.

All of that serves a result whose shape is known beforehand. Two digits, a colon, two digits, a colon and two digits make eight characters, and a mark makes ten. Nothing about the numbers changes that length, because every part is cut to its last two hex digits. The intermediate strings exist only because the padding is done by making something too long and trimming it.

So I want toString to decide on the mark first, allocate one character array of exactly the right size, and write each digit straight into its place. A hex digit is the low four bits of the value, so a small loop that takes four bits, looks the digit up in a table and shifts right does the job. One array and one final string remain.

The loop fills from the right and uses an unsigned shift. That matters for negative values: today they keep the low digits of their two's-complement form, and masking with an unsigned shift yields those same digits. A value above 0xFF loses its high digits today, and it still does, because the loop simply stops after the requested number of positions.

Take LDKC 1, CU 10, LDEV 255 on an external volume. Today the padded strings are 00000001, 0000000A and 0000000FF, the cuts give 01, 0A and FF, the join gives 01:0A:FF, and the mark turns that into 01:0A:FF #. Under the new code the mark is found first, a ten-character array is allocated, the digits 0 1, 0 A and F F go to positions 0, 3 and 6, and the blank and # fill the last two. The text is identical.

The mark has to be known before the array can be sized, so I move its choice into a small private method. It asks isExternal, isVirtualVol, isAouVol and isExternalMF in the same sequence as the present chain and returns the first match. When none applies it returns a zero character, which is only compared against and never written out. A volume that is both external and AOU therefore still prints #, not X. The code that counts volumes per CU asks some of these questions in a different order, so I have no wish to unify anything beyond this class.

toHexString is public and takes any length, so it needs more care than toString. For lengths from 0 to 8 the present code always succeeds, since seven zeros plus at least one digit give eight characters or more. In that range the digit loop returns exactly the same characters: -1 with length 2 is FF both ways, and 255 with length 4 is 00FF both ways. Length 0 gives an empty string in both versions.

Outside that range the present behaviour is uneven. With length 9, the value 255 still works and gives 0000000FF, because it has two digits of its own, while the value 5 has only eight characters to offer and substring throws. A negative length throws as well. It would be tempting to pad longer requests properly, but that would change a result under cover of a speed change. I keep the string route for those lengths, so both the successes and the exceptions come from the same operations as now. The existing comment says a longer request overflows, which is not quite true for values with more digits, so I word it more exactly.

One difference is real, though narrow. toString presently goes through toHexString, which a subclass could override to alter the printed text. Writing digits directly bypasses such an override. I accept that because the direct write is where the saving comes from, but whether any subclass does this still has to be checked before the work is finished.

I considered remembering the finished text in a field instead. The three numbers have setters and are protected fields, and every flag the mark depends on can be set later too, so a stored string would need invalidating from many places and could still go stale when a subclass writes a field directly. Building the text cheaply each time has no such trap and adds no memory per LDEV. Likewise, a larger table of ready two-digit strings would help only the numbers and still leave the joining.

equals has a smaller weakness. It compares LDKC first, then CU, then LDEV, and casts the argument afresh for each. LDEVs held together probably share the LDKC and often the CU, so a mismatch is usually settled only by the last comparison. For 00:00:05 against 00:00:06 the present code makes three comparisons to say false; with LDEV tested first it makes one. The three tests are joined by a logical and, so their order cannot alter the outcome.

compareTo cannot be reordered, because LDKC must dominate CU and CU must dominate LDEV. There I only cast once and reuse the reference through the nested steps. The gain is modest, and a good runtime may remove the repeated casts itself, but a sort calls this many times and the code becomes easier to read. I leave the subtraction and the zero for a foreign object alone, since replacing either would change return values.

The new digit table, the lengths and the no-mark character are private constants, so nothing is added to what other classes can use. The table is shared by all instances and only ever read, and each call fills its own array, so concurrent calls do not disturb each other. I stick to plain arrays and static methods, in keeping with the raw Comparable this class implements, so no newer language level is needed.

Tests should pin the text for an unmarked LDEV, for each of the four marks, and for combinations such as external with AOU, where the first one wins. toHexString deserves a comparison with the padded-and-cut form for 0, 255, 511, -1 and the largest and smallest int at every length from 0 to 8, plus length 9 with 255 and with 5, and a negative length, to hold both the results and the exceptions. For equals and compareTo, pairs that differ in exactly one number, together with an argument of another class, are enough.

@@ -52,6 +52,30 @@
 	public static final char MARK_VIRTUAL = 'V';
 	public static final char MARK_AOU = 'X';
 	public static final char MARK_EXTERNAL_MF = 'M';
+	/**
+	 * Returned by getMark when the volume has no mark; it is never printed.
+	 */
+	private static final char MARK_NONE = '\0';
+
+	/**
+	 * 16進数の文字（大文字）
+	 */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
+	/**
+	 * Longest length toHexString can serve for every value.
+	 */
+	private static final int MAX_HEX_LENGTH = 8;
+	/**
+	 * Length of the toString text without a mark, "LL:CC:DD".
+	 */
+	private static final int TEXT_LENGTH = 8;
+	/**
+	 * Length of the toString text with a blank and a mark behind it.
+	 */
+	private static final int TEXT_LENGTH_MARKED = TEXT_LENGTH + 2;
 
 	
 	/**
@@ -208,6 +232,26 @@
 	}
 	
 	
+	/**
+	 * LDEV番号に付けるマークを返します。
+	 * The first matching type wins, in the order external, virtual, AOU, MF.
+	 * @return マーク、無い場合は MARK_NONE
+	 */
+	private char getMark() {
+		char cReturn = MARK_NONE;
+		if (isExternal()) {
+			cReturn = MARK_EXTERNAL;
+		} else if (isVirtualVol()) {
+			cReturn = MARK_VIRTUAL;
+		} else if (isAouVol()) {
+			cReturn = MARK_AOU;
+		} else if (isExternalMF()) {
+			cReturn = MARK_EXTERNAL_MF;
+		}
+		return cReturn;
+	}
+	
+	
 
 	/**
 	 * このオブジェクトと、指定オブジェクトが同じか比較します。
@@ -218,9 +262,11 @@
 		boolean bReturn = false;
 		if (pObject instanceof RJMdDataLDEV) {
 			// Compares LDKC, CU and LDEV only; the volume-type flags play no part in equality.
-			bReturn = m_nLDKC == ((RJMdDataLDEV)pObject).getLDKC()
-					&& m_nCU == ((RJMdDataLDEV)pObject).getCU()
-					&& m_nLDEV == ((RJMdDataLDEV)pObject).getLDEV();
+			// LDEV differs most often, so it is tested first and settles most mismatches at once.
+			RJMdDataLDEV ldev = (RJMdDataLDEV)pObject;
+			bReturn = m_nLDEV == ldev.getLDEV()
+					&& m_nCU == ldev.getCU()
+					&& m_nLDKC == ldev.getLDKC();
 		}
 		return bReturn;
 	}
@@ -230,11 +276,12 @@
 		if (pObject instanceof RJMdDataLDEV) {
 			// Orders by LDKC, then CU, then LDEV, using subtraction; a non-LDEV object compares as
 			// 0.
-			iReturn = m_nLDKC - ((RJMdDataLDEV)pObject).getLDKC();
+			RJMdDataLDEV ldev = (RJMdDataLDEV)pObject;
+			iReturn = m_nLDKC - ldev.getLDKC();
 			if (iReturn == 0) {
-				iReturn = m_nCU - ((RJMdDataLDEV)pObject).getCU();
+				iReturn = m_nCU - ldev.getCU();
 				if (iReturn == 0) {
-					iReturn = m_nLDEV - ((RJMdDataLDEV)pObject).getLDEV();
+					iReturn = m_nLDEV - ldev.getLDEV();
 				}
 			}
 		}
@@ -244,17 +291,19 @@
 	public String toString() {
 		// Each part takes its last two hex digits, so LDKC 1, CU 10, LDEV 255 prints "01:0A:FF",
 		// and a value above 0xFF loses its high digits.
-		String strReturn = toHexString(m_nLDKC, 2) + ":" + toHexString(m_nCU, 2) + ":" + toHexString(m_nLDEV, 2);
-		if (isExternal()) {
-			strReturn += " " + MARK_EXTERNAL;
-		} else if (isVirtualVol()) {
-			strReturn += " " + MARK_VIRTUAL;
-		} else if (isAouVol()) {
-			strReturn += " " + MARK_AOU;
-		} else if (isExternalMF()) {
-			strReturn += " " + MARK_EXTERNAL_MF;
-		}
-		return strReturn;
+		// The length is known once the mark is, so the text is written into one buffer directly.
+		char cMark = getMark();
+		char[] cBuffer = new char[cMark == MARK_NONE ? TEXT_LENGTH : TEXT_LENGTH_MARKED];
+		putHex(cBuffer, 0, m_nLDKC, 2);
+		cBuffer[2] = ':';
+		putHex(cBuffer, 3, m_nCU, 2);
+		cBuffer[5] = ':';
+		putHex(cBuffer, 6, m_nLDEV, 2);
+		if (cMark != MARK_NONE) {
+			cBuffer[TEXT_LENGTH] = ' ';
+			cBuffer[TEXT_LENGTH + 1] = cMark;
+		}
+		return new String(cBuffer);
 	}
 
 	/** 数値を16進数の文字列に変換する
@@ -265,11 +314,31 @@
 	 * @return 16進数文字列
 	 */
 	public String toHexString(int nValue, int nLength) {
-		// Seven zeros are prefixed, so nLength should stay at 8 or below; a longer request
-		// overflows the buffer, and negative values keep the low digits of their two's-complement
-		// form.
-		String strReturn = "0000000" + Integer.toHexString(nValue).toUpperCase();
-		strReturn = strReturn.substring(strReturn.length() - nLength);
-		return strReturn;
+		if (nLength < 0 || nLength > MAX_HEX_LENGTH) {
+			// Seven zeros are prefixed, so a length above 8 works only if the value has enough
+			// digits of its own; otherwise, and for a negative length, substring throws.
+			String strPadded = "0000000" + Integer.toHexString(nValue).toUpperCase();
+			return strPadded.substring(strPadded.length() - nLength);
+		}
+		char[] cBuffer = new char[nLength];
+		putHex(cBuffer, 0, nValue, nLength);
+		return new String(cBuffer);
+	}
+
+	/**
+	 * 数値の下位の桁を16進数でバッファに書き込みます。
+	 * Higher digits are dropped, and negative values keep the low digits of their
+	 * two's-complement form.
+	 * @param cBuffer 書き込み先
+	 * @param nOffset 書き込み開始位置
+	 * @param nValue 数値
+	 * @param nLength 桁数
+	 */
+	private static void putHex(char[] cBuffer, int nOffset, int nValue, int nLength) {
+		int nRest = nValue;
+		for (int i = nOffset + nLength - 1; i >= nOffset; i--) {
+			cBuffer[i] = HEX_DIGITS[nRest & 0x0F];
+			nRest >>>= 4;
+		}
 	}
 }
